The promo code list only ever shows the first page of envelopes. It asks the server for page 1 with up to 50 entries once, when the screen opens, and never asks again. A user with more envelopes than that cannot see or pick the rest. An envelope passed in as already selected is also never marked if it sits beyond the first page. Scrolling to the end of the list should load the next page and add it below the current entries, until the server has no more to return. Whatever the screen already does with the first page should stay the same.

Today page and size are fixed at 1 and 50, and onCreate calls getRedEnvelopesList exactly once. The field comment says so plainly: only page 1 is requested, and entries beyond it are not loaded. The success callback clears dataBeanList, adds the response data, marks entries whose id equals the selected-id extra, and notifies the adapter. Nothing on the screen can trigger a second request. The list is simply cut off at whatever the first page holds.

The smallest change that fits the screen is load-more on scroll. The ListView is already the only scrolling surface, so I attach an AbsListView.OnScrollListener in initListener. Once the last row is on screen, it bumps page and calls getRedEnvelopesList again. The request method keeps its name and its place in onCreate, so the first load behaves as before.

Two pieces of state keep this from running wild. isLoading is set when a request starts and cleared at the top of both onSuccess and onFailure. onScroll fires many times during one fling, and this flag stops it from starting overlapping requests. hasMore starts true. It becomes false when a successful response carries null data or fewer than size entries, because a short page means the server has nothing further. The scroll check also requires totalItemCount greater than 0. onScroll is called on the first layout while the list is still empty, and without that check an empty list left by a failed first page would request page 2.

The callback then has to tell a first page from a later one. Reading the page field inside the callback would be fragile, because page is rolled back on failure. So getRedEnvelopesList captures it in a final local, requestPage, before the call, and the callback uses only that local. For requestPage 1 the list is cleared before adding, exactly as now. For later pages nothing is cleared and the new entries are appended. Before addAll I record start as the current list size, so the selection loop walks only the newly added entries. Earlier pages were already matched, and walking only the new ones avoids re-marking them.

The "none selected" branch needs care. Today, when data is non-null and no selected-id extra was passed, cb_title_status is checked. On the first page that is still correct. On a later page it must not run, because by then the user may have touched the title row. So that branch becomes an else-if on requestPage being 1. When an id was passed, each page marks its own matching entries. Envelopes beyond the first page can therefore now show up as chosen, which is part of what the task asks for.

Failures on a later page should not skip that page. If page 2 fails and page stays 2, the next scroll asks for page 3 and page 2's entries are never shown. A small helper rolls page back to requestPage minus one whenever requestPage is above 1. Both onFailure and the status-not-1 branch call it, so the next scroll retries the same page. On page 1 the helper does nothing, and the first-page failure path stays as it is: the same printed message and network toast, or the server's error toast with the list unchanged.

I considered a footer "load more" button instead of scroll detection. That would mean a new view in a layout I am not changing, and a second tap target next to ll_no_red_envelopes, which already has its own meaning in selection mode. Another option is raising size to some large number. That only moves the cutoff, and it still depends on how much the server is willing to return in one go. Scroll detection uses only the ListView and the request call already in the file, and it keeps the existing page and size parameters the server understands. The request format does not change: page and size are still sent as strings.

Consider two inputs. First, the server has 62 envelopes. Today page 1 returns 50, the list shows 50, and the other 12 never appear. With the change, page 1 returns 50, so hasMore stays true. Scrolling to row 50 sets page to 2 and requests it. Page 2 returns 12, which are appended for 62 rows, and hasMore becomes false because 12 is below 50. Second, the server has 30 envelopes. Page 1 returns 30, hasMore becomes false at once, and no further request is ever made. The screen behaves exactly as it does today.

Some behaviour stays as it is. The item click handler still reads dataBeanList by position. Since appended entries go to the end and earlier positions never shift, a tap maps to the same entry it did before. The "no envelope" row still clears choosed on every loaded entry, now covering appended pages as well. The status-1 check, the null-data guard, and the notifyDataSetChanged call all stay where they are.

The subclass RedPacketRecordActivity extends this screen and probably inherits onCreate and initListener unchanged. If so, it gets the scroll loading too. Whether it overrides initListener still has to be checked. If it does without calling super, it simply keeps today's single page. Nothing a caller passes changes: the type, selected-id and goodsPrice extras are read as before.

Some comments become false and must be mended: the file header, which says the callback refills the list; the page/size field comment; the dataBeanList comment about clear and addAll; and the callback comments about clearing and matching. New comments explain isLoading, hasMore, the captured requestPage and the scroll condition. The only new import is android.widget.AbsListView.

A test should pin down several things. A full first page followed by a short second page yields 62 rows and exactly two requests. A short first page yields exactly one request. A failed page 2 leaves page at 1, so the next scroll asks for page 2 again. A selected id that appears only on page 2 is marked when that page arrives. The title checkbox is checked only after the first page, never after later ones.

@@ -3,7 +3,9 @@
  * extra, it lets the user pick one envelope, or none, for an order and reports the choice through
  * EventBus before closing. onCreate reads the extras in initView, builds the adapter over the
  * shared dataBeanList in initData, starts the request and then wires the listeners. The network
- * callback refills that same list and marks the entry whose id matches the selected-id extra.
+ * callback fills that same list, replacing it for the first page and appending each further page
+ * that is requested when the list is scrolled to its end, and marks entries whose id matches the
+ * selected-id extra.
  * Selection is single: picking one clears all others, and the title checkbox stands for "none
  * selected".
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,14 +53,18 @@
 
     private RedEnvelopesListAdapter adapter;
     /**
-     * Only page 1 with up to 50 entries is ever requested, once, from onCreate; entries beyond
-     * that are not loaded.
+     * Page 1 with up to 50 entries is requested from onCreate; when the list is scrolled to its
+     * last row and the previous page came back full, the next page is requested and appended.
      */
     private int page=1;
     private int size=50;
+    /** True while a request is running, so scrolling cannot start a second one. */
+    private boolean isLoading=false;
+    /** Becomes false once a page returns fewer than size entries, marking the end of the list. */
+    private boolean hasMore=true;
     /**
-     * Handed to the adapter and refilled in place with clear and addAll rather than replaced,
-     * followed by notifyDataSetChanged.
+     * Handed to the adapter and changed in place rather than replaced: cleared before the first
+     * page is added and appended to for later pages, followed by notifyDataSetChanged.
      */
     private List<RedEnvelopesBean.DataBean> dataBeanList= new ArrayList<>();
 
@@ -182,45 +189,58 @@
 
     /**获取列表*/
     private void getRedEnvelopesList() {
-       ApiMineActions.getRedEnvelopesList(page+"",size+"",new RequestCallBack<String>() {
+       // The page this request is for; the callback uses it instead of the field, which may be
+       // rolled back on failure.
+       final int requestPage=page;
+       isLoading=true;
+       ApiMineActions.getRedEnvelopesList(requestPage+"",size+"",new RequestCallBack<String>() {
            @Override
            public void onSuccess(ResponseInfo<String> responseInfo) {
+               isLoading=false;
                String result = responseInfo.result;
                RedEnvelopesBean bean = new Gson().fromJson(result, RedEnvelopesBean.class);
                // Status 1 means success; any other status shows the server's error text and leaves
                // the list unchanged.
                if (1==bean.getStatus()) {
-                   // Cleared before adding, so a status-1 response replaces the old entries; with
-                   // null data the list ends up empty.
-                   dataBeanList.clear();
+                   // The first page is cleared before adding, so it replaces the old entries and
+                   // with null data the list ends up empty; later pages are appended. A page with
+                   // null data or fewer than size entries ends further loading.
+                   if(requestPage==1){
+                       dataBeanList.clear();
+                   }
+                   hasMore= bean.getData()!=null && bean.getData().size()>=size;
                    if(bean.getData()!=null) {
+                       int start=dataBeanList.size();
                        dataBeanList.addAll(bean.getData());
 
-                       // Ids are compared as strings against the extra. Every matching entry is
-                       // marked, and if none matches, nothing is chosen and the title checkbox
-                       // stays as it is.
+                       // Ids are compared as strings against the extra. Every matching entry of
+                       // this page is marked, and if none matches, nothing is chosen and the
+                       // title checkbox stays as it is.
                        if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CODE.S_SELECTED_ID))){
-                           for(int j=0;j<dataBeanList.size();j++){
+                           for(int j=start;j<dataBeanList.size();j++){
 
                                if(dataBeanList.get(j).getId().toString().equals(getIntent().getStringExtra(EXTRA_CODE.S_SELECTED_ID))){
                                    dataBeanList.get(j).setChoosed(true);
                                }
                            }
-                       }else{//没有数据传，说明一个都没有选中
-                            // Runs only when data is non-null and no selected id was passed; the
-                            // checked title box marks "none selected".
+                       }else if(requestPage==1){//没有数据传，说明一个都没有选中
+                            // Runs only for the first page, when data is non-null and no selected
+                            // id was passed; the checked title box marks "none selected".
                             cb_title_status.setChecked(true);
                        }
 
                    }
                    adapter.notifyDataSetChanged();
                }else{
+                   rollBackPage(requestPage);
                    ToastUtil.showToast(mContext,bean.getError());
                }
            }
 
            @Override
            public void onFailure(HttpException e, String s) {
+               isLoading=false;
+               rollBackPage(requestPage);
                // Writes the code and message to standard output without a newline, then shows the
                // generic network error toast.
                System.out.print(e.getExceptionCode() + "," + s + e.toString());
@@ -229,11 +249,36 @@
        });
     }
 
+    /** After a failed later page, steps back so the next scroll to the end requests it again. */
+    private void rollBackPage(int requestPage) {
+        if(requestPage>1){
+            page=requestPage-1;
+        }
+    }
+
     public void initListener() {
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        /**
+         * Loads the next page when the list is scrolled to its last row.
+         */
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Skipped while the list is empty, while a request is running, or once a page
+                // came back short.
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount && hasMore && !isLoading){
+                    page++;
+                    getRedEnvelopesList();
+                }
             }
         });
         /**
